On the confirm step the finish button stays enabled while the trade password request is in flight, and also during the success dialog. A second tap sends the same password again. The button should stay off until a result comes back, and be usable again after a network failure.

In step 1 a click on the button compares mPwd1 and mPwd2 and, when they match, calls submitPayPwd. That method shows a loading indicator and fires changePayPassword, but it never touches mNextBtn. The button therefore stays enabled with step still 1 and both entries still equal. Another tap goes through the same comparison and submits again. On success the screen only closes once the timed dialog finishes, which leaves a second window for a repeat tap. The loading indicator probably does not block touches reliably, so I don't want to depend on it.

The natural fix follows the file's own pattern, where enabled state and background are always switched together. I disable the button and give it the plain background right after the event point in submitPayPwd, before the loading indicator appears. Each result path then settles the state. A server rejection, whether outer or inner, already calls resetPwdInput, which leaves the button disabled and returns to step 0. Success should keep it disabled until finish runs. The gap is onParseFailed: it only dismisses the loading and shows the network toast. After the change it also re-enables the button with the active background, because step is still 1 and mPwd2 still holds a complete, matching entry. A retry is valid there, and without this the user would have to retype the grid. I prefer this to an in-flight boolean because the disabled button already blocks onClick and shows the state to the user.

Example: the user enters "123456" twice and taps "完 成" twice quickly. Today both taps reach submitPayPwd and two requests go out. With the change, the first tap disables mNextBtn and the second tap does nothing. If the request then fails at the network level, the button comes back active, and a tap resends the encrypted "123456". If the server answers inner result "0", resetPwdInput runs as before. One remaining case: if the user edits the grid during the request, onTextChanged disables the button and onInputFinish re-enables it. That is existing behaviour and needs a complete new entry anyway. A test should check that the button is disabled right after submission, stays disabled on success, and is enabled after onParseFailed. I also extend the onParsed comment to say the button stays disabled on success.

@@ -151,6 +151,10 @@
 
     private void submitPayPwd() {
         notePointUmeng("sj_01_02_01_01");
+        // Keep the button off while the request is in flight so a second click cannot submit the
+        // same password again; each result path below decides whether it comes back.
+        mNextBtn.setEnabled(false);
+        mNextBtn.setBackgroundResource(R.drawable.paypwd_btn_bg);
         ToastUtils.showLoading(this);
         ChangePayPwdReq payPwdReq = new ChangePayPwdReq();
         // Only the second entry is sent, encrypted with CryptoUtil.encryptDefault; isEncode "2"
@@ -167,12 +171,16 @@
                     public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.dismissLoading();
                         showNoNetWorkToast();
+                        // Step 1 and the matching second entry are unchanged, so allow a retry.
+                        mNextBtn.setEnabled(true);
+                        mNextBtn.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
                     }
 
                     @Override
                     public void onParsed(int statusCode, Header[] header, ChangePayPwdResp response) {
                         ToastUtils.dismissLoading();
-                        // Outer and inner result "1" close the screen after the timed dialog. An
+                        // Outer and inner result "1" close the screen after the timed dialog, with
+                        // the button left disabled so the dialog cannot trigger a resubmit. An
                         // inner failure shows the server message and an outer failure its error
                         // text, and both reset to step 0.
                         if (response != null && "1".equalsIgnoreCase(response.result)) {
